An active-passive topology can currently only be described by spelling out every group by hand with the sender and receiver roles. The star topologies accept their participants directly: central replication takes a hub and leaves, and hub-spoke takes a hub and spokes. The active-passive builder has no equivalent. It should accept one or more active participants and one or more passive participants, and derive the groups itself, with actives sending to passives.

Misconfigurations should be rejected with a clear IllegalArgumentException:
- only one side is specified;
- a participant is listed on both sides.

Existing group-only configurations must behave exactly as today.

Today `ActivePassiveTopologyBuilder` is little more than a type tag. It extends `BaseInternalBuilder` and overrides only `getType`, returning `Topology.Type.ACTIVE_PASSIVE`. So its `realize` is the inherited one, which walks `m_listGroupBuilders` and returns whatever each `GroupBuilder` produced. Anyone who wants an active-passive arrangement has to build a `GroupBuilder` per pair, call `setSender` for the active side and `setReceiver` for the passive side, and inject the result through `setGroupBuilders` or `addGroupBuilder`. The type name promises a shape, but the builder does nothing to produce that shape.

The star builders already show the pattern a maintainer would expect here. `StarTopologyBuilder` keeps plain participant names in `m_listLeafs` and `m_listInterceptors`. Its `realize` calls a subclass `validate` first, then appends one derived two-member group per leaf and per interceptor after the explicitly configured groups. The concrete subclasses expose `@Injectable` setters that append a name per call. Active-passive fits the same model: participants on two sides, a fixed role per side, and a derived set of two-member groups. The only real difference from a star is that there is no single hub, so the pairing is many-to-many.

I do not want to make active-passive a `StarTopologyBuilder` subclass. Its `realize` assumes exactly one `m_sHub` repeated in every group, and its abstract role methods are all phrased in terms of hub, leaf and interceptor. Forcing two independent lists into that shape would mean pretending one passive participant is a hub, which breaks as soon as there are two. Instead, the active-passive builder gets its own pair of lists and its own `realize`. It reuses `BaseInternalBuilder.realize` through `super.realize()`, so configured groups still come first.

Both the star builder and the new code need the same small step: create a `Topology.Group` and add two participants with their roles. The star `realize` currently inlines that four-line sequence twice. I will lift it into a protected static helper on `BaseInternalBuilder`, which both families extend, and route the two star loops through it. The helper adds the participants in the order given, so the star groups are built exactly as before: hub role and hub name first, then the leaf or interceptor. The comments above those loops stay accurate, because each leaf and each interceptor still gets its own two-member group with the hub repeated.

For the new builder, each active participant is added with `Topology.Role.SENDER` and each passive with `Topology.Role.RECEIVER`. Those are the two roles a hand-written active-passive `GroupBuilder` would have used, via `setSender` and `setReceiver`. The derived groups are the cross product of the two lists. Iteration is ordered by active participant in insertion order, then by passive participant in insertion order, so the resulting list is deterministic and easy to assert on.

The setters follow the central-replication convention. Each `@Injectable` setter appends rather than replaces, so injecting several active or passive values yields several participants. Because the annotation carries no explicit name, the injected property names come from the setter names, giving "active" and "passive". The same convention produces "hub" and "leaf" for the star builders.

Validation must not break anything that works today. The existing test builds `ActivePassiveTopologyBuilder` and passes it through `TopologyBuilder.setBuiltinTopology` with nothing but configured groups. The example program does the same with the active-active builder. So participants have to be optional. If both lists are empty, `validate` returns immediately and `realize` yields exactly the configured groups, as now.

Once either list is non-empty, the other side becomes mandatory. A lone active with no passive would silently produce zero derived groups, which is almost certainly a configuration mistake. I reuse the star builders' idiom for this check: `Base.checkNotEmpty` on the first element, or on null when the list is empty. That keeps the failure an IllegalArgumentException with a readable message instead of an index error, consistent with `CentralReplicationBuilder.validate` and `HubSpokeBuilder.validate`.

I also reject a name that appears on both sides. Pairing it with itself would create a group containing the same participant as both sender and receiver, which is meaningless. A direct `IllegalArgumentException` naming the participant is enough.

Duplicate names within one side are not deduplicated. `addLeaf` does not deduplicate either, and it would be surprising for the two builders to disagree.

Where the check runs matters. Like the star `realize`, the new `realize` calls `validate` before `super.realize()`, so a half-specified pairing throws before any list is built. The outer `TopologyBuilder.realize` is untouched. It still calls its own `validate` for the null builder first, and then delegates to `bldr.realize()`, where this inner check now happens. The existing comment there already says the inner validation happens after the outer check, and that remains true.

Example one: `setActive("A")`, `setActive("B")`, `setPassive("C")` and one configured group builder G. Under the present code there is no "active" or "passive" property to inject, so only G's group comes out. Under the new code the result has three groups, in order: G's group, then {SENDER A, RECEIVER C}, then {SENDER B, RECEIVER C}.

Example two: `setPassive("C")` alone. Today that call does not exist. With the new code, `realize` throws IllegalArgumentException with the message "At least 1 Active-Passive active participant must be specified" before building anything.

Example three: `setActive("A")` plus `setPassive("A")`. This throws the both-sides error naming A.

Tests should pin down several things:
- the group count and exact order for a two-by-two case, which yields four derived groups after the configured ones;
- the roles attached to each name;
- that a builder with only configured groups still realizes exactly those groups;
- the three failure cases;
- for central replication and hub-spoke, identical group contents before and after the helper is introduced, as a regression check.

`getType` keeps returning `ACTIVE_PASSIVE`, and nothing about `ActiveActiveTopologyBuilder` or `CustomTopologyBuilder` changes.

@@ -125,6 +125,29 @@
          }
 
 
+      // ---- protected ---------------------------------------------------------------------------------------------------------
+
+      /**
+      *Creates a two-member {@link Topology.Group}, adding the participants in the given order.
+      *
+      *@param roleFirst    the role of the first participant
+      *@param sFirst       the first participant name
+      *@param roleSecond   the role of the second participant
+      *@param sSecond      the second participant name
+      *
+      *@return a new Topology.Group holding both participants
+      */
+      protected static Topology.Group newGroup(Topology.Role roleFirst, String sFirst, Topology.Role roleSecond, String sSecond)
+         {
+         Topology.Group group = new Topology.Group();
+
+         group.addParticipant(roleFirst,  sFirst);
+         group.addParticipant(roleSecond, sSecond);
+
+         return group;
+         }
+
+
       // ---- GroupListBuilder interface -------------------------------------------------------------------------------------
 
       @Override
@@ -199,10 +222,102 @@
    public static class ActivePassiveTopologyBuilder
            extends BaseInternalBuilder
       {
+      // ---- GroupListBuilder interface -----------------------------------------------------------------------------------
+
+      /**
+      * {@inheritDoc}
+      */
+      public List<Topology.Group> realize()
+         {
+         // Runs before any group is built, so a half-specified pairing throws before a partial
+         // list exists.
+         validate();
+
+         // Groups from explicitly configured group builders come first. One group per active-passive
+         // pair is appended after them, ordered by active participant and then by passive participant.
+         // For example, 2 actives and 2 passives yield 4 derived groups.
+         List<Topology.Group> listGroups = super.realize();
+
+         for (String sActive : m_listActive)
+            {
+            for (String sPassive : m_listPassive)
+               {
+               listGroups.add(newGroup(Topology.Role.SENDER, sActive, Topology.Role.RECEIVER, sPassive));
+               }
+            }
+
+         return listGroups;
+         }
+
       public Topology.Type getType()
          {
          return Topology.Type.ACTIVE_PASSIVE;
          }
+
+
+      // ---- public ------------------------------------------------------------------------------------------------------------
+
+      /**
+      *Adds an active participant, which sends to every passive participant.
+      *
+      *@param sParticipantName  the active participant name
+      */
+      @Injectable
+      public void setActive(String sParticipantName)
+         {
+         // Each call appends another active participant. Names are not deduplicated.
+         m_listActive.add(sParticipantName);
+         }
+
+      /**
+      *Adds a passive participant, which receives from every active participant.
+      *
+      *@param sParticipantName  the passive participant name
+      */
+      @Injectable
+      public void setPassive(String sParticipantName)
+         {
+         m_listPassive.add(sParticipantName);
+         }
+
+
+      // ---- internal methods ------------------------------------------------------------------------------------------------
+
+      /**
+      *Validates the participants of this Builder.
+      */
+      protected void validate()
+         {
+         // Participants are optional. Without any, the topology holds only the configured groups.
+         if (m_listActive.isEmpty() && m_listPassive.isEmpty())
+            {
+            return;
+            }
+
+         Base.checkNotEmpty(m_listActive.isEmpty()  ? null : m_listActive.get(0),  "At least 1 Active-Passive active participant must be specified");
+         Base.checkNotEmpty(m_listPassive.isEmpty() ? null : m_listPassive.get(0), "At least 1 Active-Passive passive participant must be specified");
+
+         for (String sActive : m_listActive)
+            {
+            if (m_listPassive.contains(sActive))
+               {
+               throw new IllegalArgumentException("Active-Passive participant " + sActive + " cannot be both active and passive");
+               }
+            }
+         }
+
+
+      // ---- data members ----------------------------------------------------------------------------------------------------
+
+      /**
+      *The active participants.
+      */
+      protected List<String> m_listActive = new ArrayList<>();
+
+      /**
+      *The passive participants.
+      */
+      protected List<String> m_listPassive = new ArrayList<>();
       }
 
 
@@ -233,23 +348,13 @@
             {
             // Each leaf gets its own two-member group with the hub. The hub name is repeated in
             // every group rather than shared across a single group.
-            Topology.Group group = new Topology.Group();
-
-            group.addParticipant(getHubRole(),  sHub);
-            group.addParticipant(getLeafRole(), sLeaf);
-
-            listGroups.add(group);
+            listGroups.add(newGroup(getHubRole(), sHub, getLeafRole(), sLeaf));
             }
 
          // An empty interceptor list adds nothing. Interceptors are optional, unlike leaves.
          for (String sInterceptor : m_listInterceptors)
             {
-            Topology.Group group = new Topology.Group();
-
-            group.addParticipant(getHubRole(),         sHub);
-            group.addParticipant(getInterceptorRole(), sInterceptor);
-
-            listGroups.add(group);
+            listGroups.add(newGroup(getHubRole(), sHub, getInterceptorRole(), sInterceptor));
             }
 
          return listGroups;
